The store screen always opens on its first page. A host that wants to send someone straight to the second page has no way to ask for it, so the person lands on the first page and has to tap. The header label also starts on the first entry whenever the screen is built, even when the system rebuilds it and the pager comes back on the second page. Let a host choose which of the two tappable pages the screen opens on, refuse any other choice, and have a rebuilt screen return to the page last open with the matching label highlighted. Hosts that choose nothing must still start on the first page.

The opening state is fixed at the end of initData. Once the three labels are in mTextViewList, the code calls initTag and then selectTag(0). Nothing there asks what the host wants, and the pager is simply left at position 0. The only code that moves it is in the click handlers, so a host that wants the second page has no supported way to get it.

The same constant causes a second problem. ViewPager2 saves its own current item along with the view state, so after a rotation it should return to the page that was showing. The label highlight is not part of that state. Suppose someone taps mTvMillionBuTie and the activity is then rebuilt: the pager goes back to page 1 while selectTag(0) highlights mTvJiFen. Swiping is disabled, so the header is the only sign of where the person is, and in that case it is wrong.

Both problems come from the fragment having no record of its own page. If it holds that number in a field, the opening choice is just the field's starting value and a rebuild is just a restored value. So I add mPage, defaulting to the first page, and make initData open whatever it holds.

For the host's side I use a static newInstance that takes a page and stores it in the fragment's arguments. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor and the value would be lost. Arguments are kept by the framework. The empty constructor stays usable, which matters because existing code creates this fragment with a plain new StoreFragment() and passes nothing. That path finds neither arguments nor saved state, mPage stays 0, and the first page opens as it does today.

Only two pages should be accepted. The pager holds three fragments, but no label leads to index 2: mTvJiFen opens page 0, and both mTvMiBoxStore and mTvMillionBuTie open page 1. Opening on index 2 would put someone on a page they could not get back to after one tap. I therefore name the two reachable pages as public constants and have newInstance throw IllegalArgumentException for anything else. Silently falling back to the first page would hide a mistake in the host, and this entry point is new, so no one can depend on leniency.

initArguments is empty and looks like the natural place to read the choice. The trouble is that it receives no saved state, and on a rebuild the saved page has to win over the argument. If the two were read in different methods, the result would depend on when the base class calls initArguments. Reading both in onCreate avoids that: the saved bundle is used when there is one, otherwise the arguments, otherwise the default. onCreate also runs before any view exists, so the field is settled by the time initData needs it.

Saving is the other half. onSaveInstanceState writes mPage under the same key the arguments use, so one read handles either source. The field has to stay current for this to be right, which means every page move must update it. At the moment each handler makes its own pair of calls, setCurrentItem and then selectTag. Adding a third statement to each would leave three places to keep in step, so I put the steps into one private method, openPage, used by the handlers and by initData.

openPage takes a flag for smooth scrolling. Taps should animate as they do now: the first handler passes true explicitly, and the one-argument setCurrentItem in the other two also scrolls smoothly, so true is correct for all three. Opening should not animate, because a screen asked to start on the second page should not slide across from the first. initData passes false.

An alternative is to register a page change callback on the pager and highlight from there. That would probably cover the rebuild, but it makes the highlight depend on when the pager reports its position, and it still needs the argument. It also gets awkward if the host's choice and the pager's restored item differ, since the pager would be given one target and then restored to another. With the fragment saving its own page, both values come from the same last openPage call and agree.

Take a host that calls newInstance(PAGE_MILLION_BU_TIE). Today the nearest it can do is create the fragment plainly, which gives page 0 with mTvJiFen highlighted. With the new code onCreate reads 1, initData calls openPage(1, false), the pager starts on index 1 and selectTag(1) highlights mTvMillionBuTie. If the person then taps mTvJiFen, mPage becomes 0, and a rebuild reopens on page 0 even though the arguments still say 1.

Now take the plain constructor followed by a tap on mTvMillionBuTie and a rebuild. Today the highlight returns to entry 0 whatever the pager restores. Afterwards the saved bundle holds 1, so pager and label both come back on 1. With no tap at all, the bundle holds 0 and setCurrentItem(0, false) asks for the position a fresh pager already has, so nothing moves.

Two comments need care. The one above setUserInputEnabled says the current page changes only through the click handlers, which stops being strictly true once initData can choose the opening page, so I reword it to speak of the time after opening. The header comment should also mention the host's choice and the reopening. The note above the mTvMiBoxStore handler stays accurate, because that label still opens page 1 and highlights entry 1.

Tests should pin four things: a plain fragment starts on page 0 with mTvJiFen highlighted; newInstance with the second page starts on index 1 with mTvMillionBuTie highlighted; recreating the host after a tap keeps pager and label together, including when the tap moved away from the page in the arguments; and newInstance rejects 2 and -1. The recreation case is the most valuable, since it exercises the precedence of saved state over arguments.

@@ -2,14 +2,17 @@
  * Hosts a three-page ViewPager2 whose page changes only through taps on header labels, with the
  * tapped label drawn larger, bold and darker. initView finds the pager and labels. initData builds
  * a page list and a label list that share indexes, and initListener maps each label to a page
- * index. Both rely on the views initView has already assigned.
+ * index. Both rely on the views initView has already assigned. A host may choose the opening page
+ * through newInstance, and a rebuilt fragment reopens on the page it last showed.
  */
 package com.melnerio.jxsh.fragment.second;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
@@ -24,11 +27,38 @@
 import java.util.List;
 
 public class StoreFragment extends NormalFragment {
+    /** The page that mTvJiFen opens; also the opening page when the host chooses none. */
+    public static final int PAGE_JI_FEN = 0;
+    /** The page that mTvMillionBuTie opens. */
+    public static final int PAGE_MILLION_BU_TIE = 1;
+
+    // Used both in the arguments and in the saved state.
+    private static final String KEY_PAGE = "store_page";
+
     private TextView mTvJiFen,mTvMiBoxStore,mTvMillionBuTie;
     private ViewPager2 mPager2;
     private FragmentPager2Adapter mPager2Adapter;
     private List<Fragment> mFragments = new ArrayList<>();
     private List<TextView> mTextViewList = new ArrayList<>();
+    // The page to open on, and from then on the page that is open.
+    private int mPage = PAGE_JI_FEN;
+
+    /**
+     * Creates a fragment that opens on the given page.
+     *
+     * @param page PAGE_JI_FEN or PAGE_MILLION_BU_TIE
+     * @throws IllegalArgumentException for any other value, as no label leads to another page
+     */
+    public static StoreFragment newInstance(int page) {
+        if (page != PAGE_JI_FEN && page != PAGE_MILLION_BU_TIE){
+            throw new IllegalArgumentException("Unknown store page: " + page);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_PAGE, page);
+        StoreFragment fragment = new StoreFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -37,6 +67,22 @@
 
     @Override
     protected void initArguments() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The page last open wins over the one the host first asked for.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null){
+            mPage = source.getInt(KEY_PAGE, PAGE_JI_FEN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, mPage);
     }
 
     @Override
@@ -53,7 +99,7 @@
         mFragments.add(new HomeFragment());
         mFragments.add(new PinduoduoFragmet());
         mFragments.add(new StoreMiBoxStoreFragment());
-        // Swiping is off, so the current page changes only through the label click handlers.
+        // Swiping is off, so after opening the page changes only through the label click handlers.
         mPager2.setUserInputEnabled(false);
         // With three pages, a limit of two keeps every page alive whichever one is shown.
         mPager2.setOffscreenPageLimit(2);
@@ -66,25 +112,27 @@
         mTextViewList.add(mTvMillionBuTie);
         mTextViewList.add(mTvMiBoxStore);
         initTag();
-        selectTag(0);
+        // No animation here: the screen should appear on its opening page, not slide to it.
+        openPage(mPage, false);
     }
 
     @Override
     protected void initListener() {
-        mTvJiFen.setOnClickListener(view -> {
-            mPager2.setCurrentItem(0,true);
-            selectTag(0);
-        });
+        mTvJiFen.setOnClickListener(view -> openPage(PAGE_JI_FEN, true));
         // This label and mTvMillionBuTie both open page 1 and highlight list entry 1, which is
         // mTvMillionBuTie.
-        mTvMiBoxStore.setOnClickListener(view -> {
-            mPager2.setCurrentItem(1);
-            selectTag(1);
-        });
-        mTvMillionBuTie.setOnClickListener(view -> {
-            mPager2.setCurrentItem(1);
-            selectTag(1);
-        });
+        mTvMiBoxStore.setOnClickListener(view -> openPage(PAGE_MILLION_BU_TIE, true));
+        mTvMillionBuTie.setOnClickListener(view -> openPage(PAGE_MILLION_BU_TIE, true));
+    }
+
+    /**
+     * Moves the pager and the highlight together and records the page, so that the saved state
+     * always matches what is shown.
+     */
+    private void openPage(int page, boolean smoothScroll){
+        mPage = page;
+        mPager2.setCurrentItem(page, smoothScroll);
+        selectTag(page);
     }
 
     private void initTag(){
